Setting up the park map works only once per style. If `setUpTileset` or `defineLineLayer` is called again while the same style is loaded, the call fails because the source id is already taken. The park therefore cannot switch to another tileset, and the route line cannot be restyled, without reloading the whole style.

Both calls should be repeatable. The latest tileset, or the latest colour and width, should win. A route that is already drawn should stay, and each layer should keep its place in the drawing order. First-time setup must behave as it does today.

`setUpTileset` calls `style.addSource` with the fixed id `RASTER_SOURCE_ID` and then adds the raster layer, without checking whether either already exists. `defineLineLayer` does the same with the ids that its caller passes. Source and layer ids are unique within a Mapbox style, and the `addSource` extension throws when the style rejects the source. A second call on the same loaded style therefore ends in an exception at `addSource`, before the layer is even reached.

Suppose `setUpTileset` runs with tileset "park.day" and later with "park.night" on one style. Today the second call throws and the day tiles stay on screen. Likewise, if `defineLineLayer` is called with width 4 and then with width 6 for the same ids, the second call throws and the line stays at 4. After the change, the second call in each pair takes effect, so the night tiles load and the line is drawn at 6.

Simply returning early when the source exists would stop the exception, but it would also silently ignore the new tileset or the new width. That is worse than failing, because the caller would believe the change was applied. For the raster tiles I remove the old layer and source and then run the existing source definition again. The order matters here: the layer has to go first, since a style does not give up a source that a layer still uses.

The line source needs different treatment, because `renderRoute` and `clearRoute` fill it by id, so it may already hold a route. Recreating it would give an empty GeoJSON source and wipe the line until the next route arrives. I therefore add that source only when `styleSourceExists` says it is missing, and I replace only the layer. The new layer reads the same source, so the current route reappears in the new colour and width.

Removing and adding a layer raises the question of drawing order. `addLayer` puts a layer on top, so a replaced raster layer would cover the route line and anything else added after the first setup. To avoid that, `removeLayer` reads the ids from `styleLayers` and returns the id directly above the removed layer, and `addLayerBeneath` inserts the replacement under that id. With layers "base", the raster layer and "route", the raster index is 1, the returned id is "route", and the new raster layer lands between the other two again.

When the layer is absent, `indexOf` gives -1. I return null explicitly in that case, because adding one to -1 would point at the bottom layer and push the new layer underneath the whole style. Null also comes back when the removed layer was already topmost, through `getOrNull`. In both cases `addLayerBeneath` falls back to plain `addLayer`, so a first call gives the same order as now. The signatures stay the same, so `ParkMapFragment`, which passes its loaded style to `setUpTileset`, needs no change.

One consequence deserves attention: `defineLineLayer` now replaces any layer that has the given `layerId`, even one that came with the style itself, where it used to throw. I accept that, because the id is the caller's choice and replacement is what a repeated call means. Passing the same `layerId` with a different `sourceId` also works, since the new layer is built against the new source, while the old source is left in the style. A source of another type under `sourceId` is not detected, so callers still have to keep that id for the route.

A test should run against a real loaded style, because the failure comes from the style's own id checks. It should call `setUpTileset` twice with different tilesets after a line layer has been defined, and assert that nothing throws, that the source holds the second tileset and that the order of `styleLayers` is unchanged. A second case should draw a route, call `defineLineLayer` again with another width, and check that the width is updated while the source data survives. A third should confirm that a first call still puts its layer on top.

@@ -19,7 +19,9 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
 import com.mapbox.maps.extension.style.sources.addSource
@@ -113,27 +115,41 @@
             ?.featureCollection(FeatureCollection.fromFeatures(emptyList()))
     }
 
+    /**
+     * Shows the tileset as the park's raster tiles. A repeated call on the same style replaces the
+     * earlier tileset and keeps the raster layer's place among the other layers.
+     */
     fun setUpTileset(tilesetId: String, style: Style?, token: String) {
         style ?: return
-        // The tile URL uses z/x/y templating and TILE_SIZE, and the raster layer is added on top
-        // of the style's existing layers.
+        // The layer goes first, because a source cannot be removed while a layer uses it.
+        val layerAboveId = removeLayer(style, RASTER_LAYER_ID)
+        if (style.styleSourceExists(RASTER_SOURCE_ID)) {
+            style.removeStyleSource(RASTER_SOURCE_ID)
+        }
+        // The tile URL uses z/x/y templating and TILE_SIZE, and a first raster layer is added on
+        // top of the style's existing layers.
         style.addSource(rasterSource(RASTER_SOURCE_ID) {
             // The access token is sent as a query parameter on each tile request.
             tiles(listOf("https://api.mapbox.com/v4/$tilesetId/{z}/{x}/{y}.png?access_token=$token"))
             tileSize(TILE_SIZE)
         })
-        style.addLayer(rasterLayer(RASTER_LAYER_ID, RASTER_SOURCE_ID))
+        addLayerBeneath(style, rasterLayer(RASTER_LAYER_ID, RASTER_SOURCE_ID), layerAboveId)
     }
 
     fun defineLineLayer(mapView: MapView?, layerId: String, sourceId: String, color: String, width: Float) {
         // Creates an empty GeoJSON source under sourceId for renderRoute and clearRoute to fill,
-        // and a line layer that draws it in the given color and width.
+        // and a line layer that draws it in the given color and width. An existing source is kept
+        // with its route, and an existing layer is replaced.
         val style = mapView?.mapboxMap?.style ?: return
-        style.addSource(geoJsonSource(sourceId))
-        style.addLayer(lineLayer(layerId, sourceId) {
+        if (!style.styleSourceExists(sourceId)) {
+            style.addSource(geoJsonSource(sourceId))
+        }
+        val layerAboveId = removeLayer(style, layerId)
+        val layer = lineLayer(layerId, sourceId) {
             lineColor(color)
             lineWidth(width.toDouble())
-        })
+        }
+        addLayerBeneath(style, layer, layerAboveId)
     }
 
     fun addPinToStyle(mapView: MapView?, @DrawableRes drawableRes: Int, imageId: String) {
@@ -177,4 +193,25 @@
             mapboxMap.setCamera(camera)
         }
     }
+
+    /**
+     * Removes the layer if the style has it. Returns the id of the layer directly above it, or null
+     * if the layer was absent or topmost.
+     */
+    private fun removeLayer(style: Style, layerId: String): String? {
+        val layerIds = style.styleLayers.map { it.id }
+        val index = layerIds.indexOf(layerId)
+        if (index < 0) return null
+        style.removeStyleLayer(layerId)
+        return layerIds.getOrNull(index + 1)
+    }
+
+    private fun addLayerBeneath(style: Style, layer: Layer, layerAboveId: String?) {
+        // Without a layer to go beneath, the new layer goes on top.
+        if (layerAboveId == null) {
+            style.addLayer(layer)
+        } else {
+            style.addLayerBelow(layer, layerAboveId)
+        }
+    }
 }
